Every import overwrites the single "before import" backup. If someone imports one zip and then another, the backup taken the second time holds the saves from the first import, and the original saves are gone for good. The same thing happens if an import is repeated by mistake.

Imports should keep a short history of backups instead of only the last one. It should also be possible to put the saves from any of those backups back.

Existing behaviour must stay as it is:
- The newest backup keeps its current name and location.
- The path shown to the user is unchanged.
- A failed backup must still leave the current saves untouched.

Today `importar(Context, Abrir)` works in a fixed order. It unpacks the incoming zip into the sibling `.importando` folder, then calls `exportar(ctx, copiaAntesDeImportar(ctx))`, and only after that deletes the entries `esPartida` accepts and moves the unpacked ones into place. The backup always goes to one file named by `ANTES_DE_IMPORTAR`. It sits either in the visible folder or in the app's external files dir. That single file is the whole safety net, and each import overwrites it.

Take two imports in a row, first zip X and then zip Y, starting from the player's original saves O. After the first import the backup holds O and the saves are X. After the second import the backup holds X and the saves are Y. O exists nowhere any more. The safety net only covers the last step, and the typical mistake is a wrong import followed by a second attempt, which is exactly two steps.

I want to keep the latest backup exactly where and how it is today. The rest of the program depends on it. The setup screen shows `rutaCopiaAntesDeImportar` in the import warning, and the tests check `copiaAntesDeImportar(app).isFile()` after an import. So slot 0 stays `partidas_antes_de_importar.zip`. Older backups are shifted into numbered slots next to it: `partidas_antes_de_importar.1.zip`, `.2.zip` and `.3.zip`, with a new `COPIAS_ANTERIORES` constant set to 3. The number goes before `.zip` so the files still open as zips in any file manager. I build the name from `ANTES_DE_IMPORTAR` by cutting the `.zip` suffix, so the base name is written only once.

One option is timestamped backup files, like `nombreSugerido`. I am not taking it. Timestamps would make the latest backup's name unpredictable and break the path the user is shown. Pruning would also need directory listing and sorting by name or date. Fixed slots keep everything addressable by a small index, and the amount of space used stays bounded.

Order matters for safety. The invariant today is that a failing backup deletes nothing. The file-writing `exportar` already deletes a partial destination in its `finally`, so a failed write leaves no debris.

If I rotated first and exported second, a failing export would already have dropped the oldest slot and left slot 0 empty. So a new private `guardarCopiaAntesDeImportar` does it in three steps:
- It writes the new zip to a side file named after the backup with `.nueva` appended, in the same folder.
- Only once that zip is complete does it call the rotation.
- It then renames the side file into slot 0.

A `finally` deletes the side file. After a successful rename that delete finds nothing, so it is harmless. The rename target no longer exists at that point, because the rotation moved it to `.1`. That means I do not depend on `renameTo` replacing an existing file, which is not guaranteed on every platform.

The rotation, `rotar`, works on one folder passed in. It does not recompute the location for every slot. `copiaAntesDeImportar` re-checks `accesoTotal` on each call, and I do not want the slots to split across two folders if the permission state changed in between. It first deletes the last slot, if present. Then it walks from `COPIAS_ANTERIORES - 1` down to 0, renaming slot n to slot n+1 when slot n exists. Going downward guarantees each target is free. Gaps are fine, since a missing slot is simply skipped.

If a delete or rename fails, it throws. `importar` then reaches its `finally`, which only clears the temporary folder, so the current saves are still untouched. The worst case is that the older backups end up shifted with slot 0 empty. Nothing except the dropped oldest slot is lost.

Back to the example under the new code. After importing X, slot 0 holds O. After importing Y, slot 0 holds X and slot 1 holds O. A third import of Z gives slot 0 holding Y, slot 1 X and slot 2 O. A fourth would push O into slot 3, and a fifth would finally drop it. Four generations survive where today there is one.

With a history in place, putting one of those backups back is the natural counterpart. A new `restaurar(Context, int)` takes the slot index and checks the file exists before touching anything. It then runs the ordinary `importar` with an `Abrir` that opens a `FileInputStream` on that backup.

It looks like restoring slot n would be disturbed by the rotation that the restore itself triggers, but it is not. `importar` calls `descomprimir` first, and that reads the whole chosen zip into the temporary folder before `guardarCopiaAntesDeImportar` moves any slot. By the time slot n is renamed to n+1, its contents are already unpacked. The restore also backs up the current saves into slot 0, so undoing an import can itself be undone. Backups carry the `MARCA` entry because `exportar` always writes it first, so they pass the marker check like any exported zip.

For the UI I make two things public:
- `copiaAnterior(Context, int)`, which returns the file for a slot and rejects indexes outside 0 to `COPIAS_ANTERIORES` with an `IllegalArgumentException`.
- `rutaCopiaAnterior(Context, int)`, which builds the user-facing path the same way `rutaCopiaAntesDeImportar` does today.

`rutaCopiaAntesDeImportar` then delegates to slot 0 and returns exactly the same strings as before: `RUTA_VISIBLE + "/" + ANTES_DE_IMPORTAR` with full access, and the `Android/data/.../files/` form without it. `copiaAntesDeImportar` itself is unchanged. `copiaAnterior` uses its parent folder, which is never null because that file is always built with an explicit parent.

Some behaviour stays as it is on purpose. An import when there are no saves still writes a backup containing only the marker, as it does now. That backup now pushes the real ones down a slot instead of overwriting the only one, so the situation is strictly better and I leave the policy alone. No exception type or message seen by the setup screen changes for the existing paths. `NoValido` is still thrown before any file is written, and a broken zip still aborts before the backup step, so no slot moves in either case.

Besides the new methods, three comments need to change. The `importar` Javadoc's second step now says the older backups shift by one, and that a failure there still deletes nothing. The `ANTES_DE_IMPORTAR` doc says it is always the newest. The comment after the backup call should mention that the older backups have already been shifted.

A test should pin down several things:
- Two consecutive imports leave the original saves in `copiaAnterior(app, 1)` and the first import's saves in slot 0.
- After enough imports, the number of slot files never exceeds `COPIAS_ANTERIORES + 1`.
- `restaurar(app, 1)` brings the original saves back, and after it the previous slot 0 sits in slot 1.
- A zip without the marker moves no slot.
- An out-of-range index throws `IllegalArgumentException`.
- `restaurar` on a missing slot throws `IOException` without creating or clearing anything.

@@ -31,8 +31,13 @@
 
     /** Firma interna: el zip se acepta por esto, nunca por el nombre del archivo. */
     static final String MARCA = "nfsmw_partidas.txt";
-    /** Copia de seguridad que se deja antes de importar. */
+    /** Copia de seguridad que se deja antes de importar: siempre la más reciente. */
     static final String ANTES_DE_IMPORTAR = "partidas_antes_de_importar.zip";
+    /**
+     * How many older backups are kept next to the latest one. Each import shifts them by one
+     * slot: the latest becomes .1, .1 becomes .2, and whatever was in the last slot is dropped.
+     */
+    static final int COPIAS_ANTERIORES = 3;
     /** Carpeta visible, relativa al almacenamiento externo. */
     static final String RUTA_VISIBLE = "NFSMW/partidas";
 
@@ -192,7 +197,8 @@
      * <ol>
      *   <li>se descomprime <em>entero</em> a una carpeta temporal — si el zip está roto o no
      *       trae la marca, no se ha tocado nada;</li>
-     *   <li>se vuelca la copia de seguridad; si eso falla, tampoco se borra nada;</li>
+     *   <li>se vuelca la copia de seguridad y las anteriores se corren un puesto; si eso falla,
+     *       tampoco se borra nada;</li>
      *   <li>solo entonces se sustituye, moviendo lo ya descomprimido.</li>
      * </ol>
      */
@@ -219,9 +225,10 @@
 
             // La copia de seguridad va ANTES de sustituir: si falla, no
             // se ha borrado nada todavía.
-            exportar(ctx, copiaAntesDeImportar(ctx));
-
-            // The backup is written by now. Only entries accepted by esPartida are removed, so
+            guardarCopiaAntesDeImportar(ctx);
+
+            // The backup is written by now, and the older ones have been shifted by one slot.
+            // Only entries accepted by esPartida are removed, so
             // nfsmw.toml, .nfsp files, cache* and dot entries stay.
             File[] actuales = raiz.listFiles();
             if (actuales != null) {
@@ -246,6 +253,53 @@
         }
     }
 
+    /**
+     * Vuelve a poner las partidas de una copia de antes de importar: 0 es la más reciente,
+     * 1..{@link #COPIAS_ANTERIORES} las anteriores.
+     *
+     * <p>It is an ordinary import, so the current saves are backed up first and the slots shift
+     * by one. That is safe because the chosen copy is fully unpacked before any backup moves.
+     */
+    static Resultado restaurar(Context ctx, int n) throws IOException {
+        File copia = copiaAnterior(ctx, n);
+        if (!copia.isFile()) throw new IOException("no existe " + copia);
+        return importar(ctx, () -> new FileInputStream(copia));
+    }
+
+    /**
+     * Writes the backup of the current saves and shifts the older ones by one slot. The new zip
+     * goes to a side file first: if the export fails, no existing backup has moved.
+     */
+    private static void guardarCopiaAntesDeImportar(Context ctx) throws IOException {
+        File copia = copiaAntesDeImportar(ctx);
+        File nueva = new File(copia.getParentFile(), copia.getName() + ".nueva");
+        exportar(ctx, nueva);   // si falla, borra lo que haya dejado a medias
+
+        try {
+            rotar(copia.getParentFile());
+            // Slot 0 is free after the rotation, so the rename never has to replace a file.
+            if (!nueva.renameTo(copia))
+                throw new IOException("no se puede mover " + nueva.getName());
+        } finally {
+            nueva.delete();   // sin efecto si ya se movió
+        }
+    }
+
+    /**
+     * Corre las copias un puesto dentro de una misma carpeta: la del último puesto se pierde.
+     * Going downwards keeps every target free; missing slots are skipped.
+     */
+    private static void rotar(File carpeta) throws IOException {
+        File ultima = copiaEn(carpeta, COPIAS_ANTERIORES);
+        if (ultima.exists() && !ultima.delete())
+            throw new IOException("no se puede borrar " + ultima.getName());
+        for (int n = COPIAS_ANTERIORES - 1; n >= 0; n--) {
+            File de = copiaEn(carpeta, n);
+            if (de.exists() && !de.renameTo(copiaEn(carpeta, n + 1)))
+                throw new IOException("no se puede mover " + de.getName());
+        }
+    }
+
     private static Resultado descomprimir(Abrir abrir, File destino) throws IOException {
         Resultado r = new Resultado();
         String raiz = destino.getCanonicalPath() + File.separator;
@@ -308,10 +362,38 @@
         return new File(fuera != null ? fuera : carpeta(ctx).getParentFile(), ANTES_DE_IMPORTAR);
     }
 
+    /**
+     * La copia del puesto n, junto a {@link #copiaAntesDeImportar}: 0 es esa misma, las demás
+     * son cada vez más antiguas. The file may not exist.
+     */
+    static File copiaAnterior(Context ctx, int n) {
+        if (n < 0 || n > COPIAS_ANTERIORES)
+            throw new IllegalArgumentException("puesto fuera de rango: " + n);
+        return copiaEn(copiaAntesDeImportar(ctx).getParentFile(), n);
+    }
+
+    private static File copiaEn(File carpeta, int n) {
+        return new File(carpeta, nombreCopia(n));
+    }
+
+    /** 0 es {@link #ANTES_DE_IMPORTAR}; n &gt; 0 lleva el número antes de ".zip". */
+    private static String nombreCopia(int n) {
+        if (n == 0) return ANTES_DE_IMPORTAR;
+        return ANTES_DE_IMPORTAR.substring(0, ANTES_DE_IMPORTAR.length() - ".zip".length())
+                + "." + n + ".zip";
+    }
+
     /** La ruta de la copia, tal como se le enseña al usuario. */
     static String rutaCopiaAntesDeImportar(Context ctx) {
-        if (accesoTotal(ctx)) return RUTA_VISIBLE + "/" + ANTES_DE_IMPORTAR;
-        return "Android/data/" + ctx.getPackageName() + "/files/" + ANTES_DE_IMPORTAR;
+        return rutaCopiaAnterior(ctx, 0);
+    }
+
+    /** La ruta de la copia del puesto n, tal como se le enseña al usuario. */
+    static String rutaCopiaAnterior(Context ctx, int n) {
+        if (n < 0 || n > COPIAS_ANTERIORES)
+            throw new IllegalArgumentException("puesto fuera de rango: " + n);
+        if (accesoTotal(ctx)) return RUTA_VISIBLE + "/" + nombreCopia(n);
+        return "Android/data/" + ctx.getPackageName() + "/files/" + nombreCopia(n);
     }
 
     static boolean accesoTotal(Context ctx) {
